When an ad loses the internal auction, the loss is reported with its reason, but the ad itself is then told it lost with an empty reason. The network side of the ad never learns why it lost, even though the caller supplied a reason. Media losses do hand their reason to the ad. There the reason and winner are passed on as given, so a missing value shows up as null, while an internal loss with no winner shows an empty string. Both loss paths should give the ad the real reason and winner. Missing values should appear the same way everywhere, and the result report should always carry exactly what the ad receives.

The loss side of bidding has two entry points. `innerLoss` handles the internal auction and `mediaLoss` handles a loss reported by the media. Both end the same way. They build the common attributes, mark `is_win` false, add `loss_reason` and `win_bidder`, send event 80, and then call `ad.innerLoss(price, reason, winner)` so the ad can notify its own network.

In `innerLoss`, the result report gets `reason` under `loss_reason`. The settlement call is `ad.innerLoss(ad.fp, "", winnerType != null ? winnerType.getName() : "")`, so the reason is dropped on purpose. A comment even says so. I think this is a bug and not a design choice. `mediaLoss` passes `lossReason` straight through to `ad.innerLoss`, so the ad's settlement clearly expects a reason. The internal auction is probably the most common way an ad loses, so in practice the ad network almost never hears why.

The second problem is a small inconsistency between the two paths. `innerLoss` turns a null winner type into an empty string, both in the report and in the settlement. `mediaLoss` passes `lossReason` and `winBidder` through untouched. A null from the media therefore lands in the result report map as a null value and reaches `ad.innerLoss` as null. An internal loss with a null reason also puts null under `loss_reason`. So the same "unknown" outcome shows up as either null or "" depending on which path ran.

Here is one example. `innerLoss(ad, "price_low", null)` today reports `loss_reason` "price_low" and `win_bidder` "" under event 80. It then calls `ad.innerLoss(ad.fp, "", "")`. After the fix it reports the same map and calls `ad.innerLoss(ad.fp, "price_low", "")`.

Here is a second example. Under media bidding, `mediaLoss(ad, 200, null, null)` today reports `first_price` 200, `loss_reason` null and `win_bidder` null. It then calls `ad.innerLoss(200, null, null)`. After the fix the report carries "" for both keys, and the call becomes `ad.innerLoss(200, "", "")`.

I want both paths to settle a reason and a winner that are normalised once, and to feed those exact strings to both the report and the ad. That way the two can never drift apart again. Building the loss result map is also duplicated across the two methods. So I will put that part in one private static helper next to `buildAdParams`, taking the ad, the loss reason and the win bidder. It returns the map with `is_win` false and the two strings set. It stays raw-typed and static, like the other builders, and it is private so nothing outside can come to depend on it.

I considered moving the settlement call into the helper as well. I decided against it, because the two paths settle with different prices. `innerLoss` uses the ad's own `ad.fp`, and `mediaLoss` uses the media's `price`. Routing `ad.fp` through a helper parameter would force me to commit to its exact type, and I would rather not do that. Keeping the `ad.innerLoss` call at each call site also keeps the price choice visible where it is made. `mediaLoss` still overrides `first_price` with the winning price after the helper returns. The key order in a HashMap does not matter, so the report contents stay as they are, apart from the null handling.

Several things deliberately stay the same. Event 21 is still sent first in `innerLoss`, and it still runs regardless of `mediaBidding`. `mediaLoss` still settles only under media bidding, and its flat report 59 and its JSON extra info keep their keys and values, including the `winBidder` spelling. Those feed the server, and the fix is about the result report and the settlement. The winner name in `innerLoss` is still `winnerType.getName()` or "". The stale comment in `innerLoss`, which says the reason only appears in the report, has to be rewritten. It will say instead that the same normalised values go to both the report and the settlement.

There are two changes a caller could notice. `ad.innerLoss` now receives the real reason on internal losses. It also receives "" instead of null when the media omits a reason or winner. In the result report, a null reason or winner now appears as "" rather than a null value. Subclasses cannot change any of this, because both methods are final.

Tests should pin several things down. The first is that `innerLoss` with reason "price_low" and a null winner settles the ad with "price_low" and "". The second is that the event 80 map for that call contains `is_win` false, `loss_reason` "price_low" and `win_bidder` "". The third is that under media bidding, `mediaLoss(ad, 200, null, null)` reports `first_price` 200 with empty strings and settles with `(200, "", "")`. The last is that with media bidding off, `mediaLoss` still neither sends event 80 nor touches the ad.

@@ -122,6 +122,18 @@
         return adEventDataBuilder;
     }
 
+    /**
+     * Builds the bidding result report for a lost ad. Callers pass the same reason and winner here
+     * that they pass to ad.innerLoss, so the report always matches what the ad is settled with.
+     */
+    private static HashMap buildLossResultParams(DirichletAd ad, String lossReason, String winBidder) {
+        HashMap adParams = buildAdParams(ad, 0, "", null, null);
+        adParams.put("is_win", false);
+        adParams.put("loss_reason", lossReason);
+        adParams.put("win_bidder", winBidder);
+        return adParams;
+    }
+
     @Override
     public void onAdTimeOver(DirichletAd<T, B> ad) {
         // Reports the same event id that onClose sends.
@@ -446,14 +458,15 @@
         // As in mediaWin, the loss is settled only under media bidding, so with the flag off this
         // method only tracks and reports.
         if (AdConfigManager2.getInstance().mediaBidding) {
-            HashMap adParams = buildAdParams(ad, 0, "", null, null);
-            adParams.put("is_win", false);
+            // A null reason or winner becomes an empty string, as in innerLoss, and the same
+            // values go to both the result report and the settlement.
+            final String settledReason = lossReason != null ? lossReason : "";
+            final String settledBidder = winBidder != null ? winBidder : "";
+            HashMap adParams = buildLossResultParams(ad, settledReason, settledBidder);
             // The winning price replaces the first_price value that came from ad.getFp().
             adParams.put("first_price", price);
-            adParams.put("win_bidder", winBidder);
-            adParams.put("loss_reason", lossReason);
             AdEventTracker.getInstance().report(80, adParams);
-            ad.innerLoss(price, lossReason, winBidder);
+            ad.innerLoss(price, settledReason, settledBidder);
         }
     }
 
@@ -463,16 +476,14 @@
         // result, and settles on the ad.
         AdEventTracker.getInstance().report(21, buildAdParams(ad, 0, "", null, null));
 
-        HashMap adParams = buildAdParams(ad, 0, "", null, null);
-        adParams.put("is_win", false);
-        adParams.put("loss_reason", reason);
-        // A null winner type becomes an empty bidder name, both in the report and in the
-        // settlement call.
-        adParams.put("win_bidder", winnerType != null ? winnerType.getName() : "");
-        AdEventTracker.getInstance().report(80, adParams);
-
-        // The ad is settled with its own first price. The reason argument appears only in the
-        // report; ad.innerLoss gets an empty string instead.
-        ad.innerLoss(ad.fp, "", winnerType != null ? winnerType.getName() : "");
+        // A null reason becomes an empty string and a null winner type an empty bidder name. The
+        // same values go to both the result report and the settlement call, so the ad learns why
+        // it lost.
+        final String lossReason = reason != null ? reason : "";
+        final String winBidder = winnerType != null ? winnerType.getName() : "";
+        AdEventTracker.getInstance().report(80, buildLossResultParams(ad, lossReason, winBidder));
+
+        // The ad is settled with its own first price.
+        ad.innerLoss(ad.fp, lossReason, winBidder);
     }
 }
